The card labelled 记录位置 prints the stored lesson name as it stands, so an empty name leaves the label with nothing under it. The card should show 未命名课时 there instead, so people can tell what they are tapping. Real names must look exactly as before.

The card draws the label 记录位置 and then passes `this.courseName` straight to the text call beneath it. Nothing looks at the value first, so an empty string is drawn as an empty line under the label. The line that starts with 当前课程： already handles this: it asks `yd.i_2.h0` about the name and puts 未选择课程 in its place when the answer is true. The card simply never got the same treatment.

I want one rule for when a name counts as missing, so I move the existing check into a small private method that takes the placeholder, and both lines call it. Copying the ternary into the card would be shorter, but the two checks could then drift apart. Replacing the name in the constructors would be wrong, because the same field also carries error and message texts for other kinds, and a lesson placeholder makes no sense there. I also prefer swapping the string to leaving out the text call: the card then always makes the same composer calls in the same order, and size, weight, line height and the numeric arguments stay as they are.

With kind 0 and the name "Math", the card shows "Math" under the label both now and afterwards. With "", it shows an empty line now and 未命名课时 afterwards, provided `h0` returns true for an empty string. Its use on the course line suggests so, but that still has to be checked, along with what it says about whitespace. With kind 4, "Math" still gives 当前课程：Math, and a name that `h0` flags still gives 当前课程：未选择课程.

The wording differs on purpose: the card is built from a lesson name, so "no course selected" would mislead there. A test should pin both placeholders, an ordinary name passing through unchanged for kinds 0 and 4, and an empty message under another kind, such as 1, not picking up a placeholder. The comments beside both text calls need to describe the new behaviour too.

@@ -116,12 +116,13 @@
                     long labelSize = i7.u_2.u(12);
                     long labelLineHeight = i7.u_2.u(16);
                     long secondaryText = AppColors.secondaryText;
-                    // A fixed label in secondaryText sits above the course name.
+                    // A fixed label in secondaryText sits above the course name, or above the
+                    // placeholder that nameOr returns when there is no name to show.
                     o0.c6_2.b("记录位置", null, secondaryText, labelSize, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, composer, 3462, 6, 130034);
                     long titleSize = i7.u_2.u(15);
                     long titleLineHeight = i7.u_2.u(20);
                     s2.k_2 fontWeight = s2.k_2.e;
-                    o0.c6_2.b(this.courseName, null, 0L, titleSize, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
+                    o0.c6_2.b(nameOr("未命名课时"), null, 0L, titleSize, fontWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130006);
                     // Closes the inner column, so the trailing icon below lands in the outer row.
                     composer.q(true);
                     o0.p1_2.b(l9.d_2.k(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, sixteenDp), secondaryText, composer, 3504, 0);
@@ -293,10 +294,9 @@
                     // The title style comes from field d of the o0.h6_2 read from the composer.
                     o2.l0 titleStyle5 = ((o0.h6_2) composer5.l(o0.i6_2.a)).d;
                     o0.c6_2.b("题库", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle5, composer5, 196614, 0, 65502);
-                    String name = this.courseName;
-                    // When yd.i_2.h0 returns true for the name, the fixed placeholder replaces it.
-                    // Otherwise a name "Math" yields the prefix followed by "Math".
-                    o0.c6_2.b("当前课程：" + String.valueOf(yd.i_2.h0(name) ? "未选择课程" : name),
+                    // A name "Math" yields the prefix followed by "Math". Without a name to show,
+                    // the prefix is followed by the placeholder.
+                    o0.c6_2.b("当前课程：" + nameOr("未选择课程"),
                             androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 0.0F, 7, 0.0F, 0.0F, 13),
                             ((o0.r0_2) composer5.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 131064);
                     // Closes the column, so the button becomes its sibling in the row. The last
@@ -359,4 +359,13 @@
         this.onClick = onClick;
         this.courseName = courseName;
     }
+
+    /**
+     * Returns courseName, or the placeholder when yd.i_2.h0 returns true for the name. Only kinds
+     * 0 and 4 use it; the other kinds draw the stored text as it is.
+     */
+    private String nameOr(String placeholder) {
+        String name = this.courseName;
+        return yd.i_2.h0(name) ? placeholder : name;
+    }
 }
